The two single-pass NPC dialog helpers, interactWithNpcDialog and interactNpcAndAdvance, each carry their own copy of the "choose an option, otherwise continue" logic. They also test plain booleans through `? 1 : 0` integer comparisons. This makes them hard to read and easy to let drift apart. Their dialog handling should read as plain boolean logic and reuse the class's existing advance behaviour, with no change in what they do.

At the end of both interactWithNpcDialog and interactNpcAndAdvance there is a block guarded by `(Dialog.isOpen() ? 1 : 0) != 0 || (Dialog.canContinue() ? 1 : 0) != 0 || ...`. Inside it, each one sets AccBuilderRogues.status, closes an enter-input prompt through `is_nonzero(Dialog.isEnterInputOpen() ? 1 : 0)`, and then repeats six lines. Those lines call Dialog.chooseOption(options) when neither canContinueNPC nor canContinue holds, and then Dialog.continueSpace() when either one does. The class already has a public advanceDialog(String... options) with exactly that pair of checks. So the same decision lives in four places, and every boolean is turned into an int only to be compared against 0.

I'll write the guard as a plain `||` of the four Dialog predicates and test isEnterInputOpen directly. The six duplicated lines become one call to advanceDialog(options). Java's `||` short-circuits in the same left-to-right order as the present comparisons, so the same predicates are evaluated in the same order and the result is the same. Passing the String[] `options` to the varargs parameter hands the same array through, so chooseOption gets what it gets today. I'm keeping the status assignments as they are, since they differ between the two methods (index constants[4] against constants[6]), and that difference is also what tells the two blocks apart.

The early parts of both methods stay as they are, including the varp check and the walk-closer step, and so does advanceDialog itself. Callers pass an NPC name and a String[] of options, and they see no difference.

Take an NPC chat box where canContinue is true and canContinueNPC is false. Today the first check fails, so chooseOption is skipped, and the second check succeeds, so continueSpace runs. With the change, advanceDialog evaluates the same two conditions and gives the same single continueSpace call. Now take an options menu, where both continue predicates are false and isViewingOptions is true. The guard passes in both versions, and chooseOption(options) runs once. A test should pin down that each dialog state still triggers exactly one of chooseOption or continueSpace.

@@ -52,17 +52,12 @@
                 }
             }
         }
-        if ((Dialog.isOpen() ? 1 : 0) != 0 || (Dialog.canContinue() ? 1 : 0) != 0 || (Dialog.canContinueNPC() ? 1 : 0) != 0 || (Dialog.isViewingOptions() ? 1 : 0) != 0) {
+        if (Dialog.isOpen() || Dialog.canContinue() || Dialog.canContinueNPC() || Dialog.isViewingOptions()) {
             AccBuilderRogues.status = DialogNpcHelper.dialogStrings[DialogNpcHelper.constants[4]];
-            if (is_nonzero(Dialog.isEnterInputOpen() ? 1 : 0)) {
+            if (Dialog.isEnterInputOpen()) {
                 Dialog.close();
             }
-            if ((Dialog.canContinueNPC() ? 1 : 0) == 0 && (Dialog.canContinue() ? 1 : 0) == 0) {
-                Dialog.chooseOption(options);
-            }
-            if ((Dialog.canContinueNPC() ? 1 : 0) != 0 || (Dialog.canContinue() ? 1 : 0) != 0) {
-                Dialog.continueSpace();
-            }
+            advanceDialog(options);
         }
     }
 
@@ -95,17 +90,12 @@
                 Time.sleepUntil(() -> Dialog.isOpen(), DialogNpcHelper.constants[5]);
             }
         }
-        if ((Dialog.isOpen() ? 1 : 0) != 0 || (Dialog.canContinue() ? 1 : 0) != 0 || (Dialog.canContinueNPC() ? 1 : 0) != 0 || (Dialog.isViewingOptions() ? 1 : 0) != 0) {
+        if (Dialog.isOpen() || Dialog.canContinue() || Dialog.canContinueNPC() || Dialog.isViewingOptions()) {
             AccBuilderRogues.status = DialogNpcHelper.dialogStrings[DialogNpcHelper.constants[6]];
-            if (is_nonzero(Dialog.isEnterInputOpen() ? 1 : 0)) {
+            if (Dialog.isEnterInputOpen()) {
                 Dialog.close();
             }
-            if ((Dialog.canContinueNPC() ? 1 : 0) == 0 && (Dialog.canContinue() ? 1 : 0) == 0) {
-                Dialog.chooseOption(options);
-            }
-            if ((Dialog.canContinueNPC() ? 1 : 0) != 0 || (Dialog.canContinue() ? 1 : 0) != 0) {
-                Dialog.continueSpace();
-            }
+            advanceDialog(options);
         }
     }
 
